The library picker gives no sign that anything is happening while it waits on the network. When the screen starts, the list request goes out with nothing on screen until the reply arrives. After a tap, the library's details are requested silently. A second tap before that reply arrives selects again and stores everything again. It also sends another detail request. Returning to the screen while a list request is still pending sends a second one. The screen should show a waiting indicator while either request is pending. It should also accept only one library selection per detail request.

Today the screen fires two kinds of request through HttpRequestTask, and neither shows any feedback. In onStart the list request goes out on every start, and its reply goes straight to unitListHandler, a PcUnitListLoadTask. In onListItemClick a tap does several things. It writes the chosen library into Common and into preferences, blanks UID and PWD, and resets DOCS_TYPE. Then it posts the detail request with unitDetailHandler as the callback. Between the request and its reply the user sees an unchanged list. Nothing stops the list from being tapped again.

The real harm is in the tap path. Take a double tap on the row at position 2. Under the present lines onListItemClick runs twice. It encrypts and stores the same id and logo address twice. It commits the same seven preference files twice. It sets unitId twice and posts two detail requests. Two replies then reach PcUnitDetailTask. Each one probably parses the modules and closes the screen, so the parsing happens twice. Now take a tap on row 2 followed quickly by a tap on row 5. The second tap overwrites unitId and Common before the first reply arrives. PcUnitDetailTask reads unitId from the activity when a reply comes in, so the first reply is probably handled against the second library's id. The screen then closes on whichever reply lands first.

The cause is that the screen keeps no record of an outstanding request. I want two flags, listPending and detailPending. Each is set when its request is posted and cleared when its reply arrives. onListItemClick checks detailPending before it reads the row. If a detail reply is still pending, the tap changes nothing in Common, in preferences or in unitId. It only brings the waiting dialog back. With the new lines the double tap on row 2 sends one detail request and writes the preferences once. The quick tap on row 5 is ignored until the row 2 reply has been handled.

To clear the flags I need to know when a reply arrives. The handlers live in PcUnitListLoadTask and PcUnitDetailTask, and they stay as they are. One option is to change those classes to call back into the activity, but that spreads the change beyond this screen. Instead I add two small Handlers in this class, unitListReplyHandler and unitDetailReplyHandler, and give those to HttpRequestTask. Each one clears its flag, updates the dialog, and then passes the message to the existing handler through dispatchMessage. dispatchMessage is public on Handler and follows the same route the Looper would take, so the existing tasks receive the same message as before. The existing handler fields keep their names and their constructors.

The order inside the detail wrapper matters. PcUnitDetailTask closes the screen, so the dialog must already be dismissed when that happens, or the window leaks. That is why the wrappers clear the flag and hide the dialog before they dispatch. For the same reason I add onDestroy, which calls hideProgress before super.onDestroy. It covers the case where the screen goes away by some other path while the dialog is still up.

For the indicator I use the platform ProgressDialog through ProgressDialog.show, with indeterminate and cancelable set to true. Cancelable matters because HttpRequestTask may never reply when a request fails. That still has to be checked. If the dialog could not be dismissed, the screen would be stuck. When the dialog is cancelled it only disappears. The flags stay set, so a late reply is still delivered and handled exactly as today. A tap while detailPending is still true shows the dialog again instead of silently doing nothing. I considered letting a cancel drop the late reply. I decided against it. The tap has already changed Common and the preferences, so dropping the reply would leave a half-finished selection, which is worse than the current behaviour.

The two requests can overlap. onStart reloads the list on every start, so rows from the previous load are already present while the new list request is pending, and a tap is possible. If the list reply then simply hid the dialog, it would hide the detail dialog too early. So showProgress picks its text from the flags and prefers the detail text. If a dialog is already showing, it only changes the message. The list wrapper hides the dialog only when no detail reply is pending. The detail wrapper hides it only when no list reply is pending. Otherwise it calls showProgress, which switches the message back to the list text. hideProgress does nothing when progressDialog is null and sets the field to null after dismissing, so calling it twice is harmless.

onStart also checks listPending. A start that arrives while the previous list request is still out sends no second request. The existing comment says PcUnitListLoadTask clears unitList first, so duplicated rows were never the problem. The problem is a wasted request and a reply racing against another one. I extend that comment so it stays true. When the reply arrives, listPending is cleared, and the next start reloads as it does today.

The messages are hard-coded Chinese strings in two constants, LIST_LOADING_TEXT and DETAIL_LOADING_TEXT. The file already keeps its texts inline and has no string resources to extend. Nothing about the stored data changes. The same preference files get the same keys and values. The same URLs are posted with the same empty requestParams. The encryption calls and the debugMode assignment stay exactly where they are.

The new imports are android.app.ProgressDialog and android.os.Message, both from the platform the file already uses. PcUnitDetailTask still receives this activity and reads unitId from it. PcUnitListBackTouchListener still holds the activity as before. Both task handlers are still created the same way, so the other classes need no changes.

A test should cover several cases. Two calls to onListItemClick before a detail reply should produce one request and one set of preference commits, and the second call should show the dialog again. A detail reply should clear detailPending and dismiss the dialog before PcUnitDetailTask runs. A list reply that arrives while a detail reply is pending should leave the detail dialog up. A second onStart before the list reply should send nothing. Finally, cancelling the dialog should still let a late reply reach the existing handlers.

@@ -6,9 +6,11 @@
  */
 package com.lorranix.ddlib.qinghua.pcenter;
 
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,6 +50,21 @@
 	 */
 	String jsonData = "";
 
+	private static final String LIST_LOADING_TEXT = "正在获取图书馆列表...";		// 列表等待提示
+	private static final String DETAIL_LOADING_TEXT = "正在获取图书馆信息...";	// 详情等待提示
+	/**
+	 * Shown while a list or detail request is outstanding; null when nothing is shown.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from posting the list request until its reply arrives.
+	 */
+	private boolean listPending = false;
+	/**
+	 * True from a tap until the library detail reply arrives; further taps send nothing.
+	 */
+	private boolean detailPending = false;
+
 	// 获取图书馆列表的回调
 	private Handler unitListHandler = new PcUnitListLoadTask(this, this);
 	
@@ -56,6 +73,32 @@
 	
 	// 获取图书馆信息的回调
 	private Handler unitDetailHandler = new PcUnitDetailTask(this, this);
+
+	// 图书馆列表返回: 先收起等待框, 再交给 unitListHandler
+	private Handler unitListReplyHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			listPending = false;
+			if (!detailPending) {
+				hideProgress();
+			}
+			unitListHandler.dispatchMessage(msg);
+		}
+	};
+
+	// 图书馆信息返回: 先收起等待框 (PcUnitDetailTask 会关闭本界面), 再交给 unitDetailHandler
+	private Handler unitDetailReplyHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			detailPending = false;
+			if (listPending) {
+				showProgress();
+			} else {
+				hideProgress();
+			}
+			unitDetailHandler.dispatchMessage(msg);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +111,11 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// 上一次的图书馆信息尚未返回: 只重新显示等待框, 不再保存或提交
+		if (detailPending) {
+			showProgress();
+			return;
+		}
 		Map map = (Map) unitList.get(position);
 		// The id and logo address go into Common and preferences encrypted with Common.getKey();
 		// the name and register address are stored as plain text.
@@ -97,7 +145,9 @@
 		// Kept as plain text for PcUnitDetailTask, which runs when the detail reply arrives.
 		unitId = map.get("unitID").toString();
 		String url = "http://library.example/api/unit.json?unitid="+unitId;
-		HttpRequestTask hrt = new HttpRequestTask(this.unitDetailHandler);
+		detailPending = true;
+		showProgress();
+		HttpRequestTask hrt = new HttpRequestTask(this.unitDetailReplyHandler);
 		hrt.post(url, this.requestParams);
 	}
 
@@ -111,8 +161,41 @@
 		LinearLayout backLayout = (LinearLayout)this.findViewById(R.id.pcunitlistid);
 		backLayout.setBackgroundDrawable(Common.backgroundDrawable);
 		// Runs on every start, so returning to this screen reloads the list; PcUnitListLoadTask
-		// clears unitList first, so rows are not duplicated.
-		HttpRequestTask hrt = new HttpRequestTask(this.unitListHandler);
+		// clears unitList first, so rows are not duplicated. A start while the previous list
+		// request is still outstanding sends no second one.
+		if (listPending) {
+			return;
+		}
+		listPending = true;
+		showProgress();
+		HttpRequestTask hrt = new HttpRequestTask(this.unitListReplyHandler);
 		hrt.post("http://library.example/api/unitList.json", this.requestParams);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭等待框, 避免窗口泄漏
+		hideProgress();
+		super.onDestroy();
+	}
+
+	// 显示等待框; 图书馆信息请求优先于列表请求
+	private void showProgress() {
+		String message = detailPending ? DETAIL_LOADING_TEXT : LIST_LOADING_TEXT;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(message);
+			return;
+		}
+		progressDialog = ProgressDialog.show(this, null, message, true, true);
+	}
+
+	// 收起等待框
+	private void hideProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
 }
